Typing in the news search field does nothing to the search history panel: the only visible reaction is the clear button, so finding an old keyword in a long history means scrolling or expanding the list. While the user types, the panel should show only stored keywords containing the text, ignoring case and surrounding spaces, with those that start with it first. The collapsed limit and expand button should apply to the matches. When nothing matches, the panel must not claim there is no history. Clearing the text or reopening the panel shows the normal list again.

The search field and the history panel work together when the field gains focus or an entry is tapped, but not while the user types. In the text watcher, the end of afterTextChanged only decides whether ivDelInputSearch is visible or gone. Nothing there passes the typed text on to the history list, so whatever the panel held before the first keystroke is what it holds after the last one.

The panel itself has two modes, collapsed and expanded. The notes at the top of refreshHistoryList say that the collapsed list is page 0 with historyLimit entries and the expanded one is every stored entry, and historyLimit is 10. Someone with forty stored keywords therefore sees ten of them, or all forty, and has no way to narrow either view. Typing part of a keyword is the obvious gesture for that, and it is already happening in the field above the list.

I want the typed text to become a third input to refreshHistoryList, next to the expanded flag. I keep it in a field, historyFilter, where null means the list is not narrowed. When it is set, refreshHistoryList hands over to a separate method and returns; when it is null, the method carries on into the same lines as now. That keeps the ordinary collapsed and expanded lists on their present path, including however the database orders its pages.

The alternative is to ask the database for matches. The existing lookup by key is probably an exact-name lookup meant for duplicate checks, and I would have to confirm that before leaning on it. A proper contains query would belong in the database helper, which widens the change beyond this screen. ChatDbManager.getSearchHistory already supplies the complete list, and a search history is probably small enough that scanning it in memory costs little.

Reading that complete list from storage on every keystroke would be wasteful on the main thread, though. So I load it on the first narrowed refresh and hold it in historyCandidates until the panel opens again. A delay timer on the watcher would also reduce the reads, but it brings a pending callback that has to be cancelled when the screen closes, and it makes the list lag behind the text. Holding the list for one visit to the panel is simpler.

Holding it means being exact about when it goes stale. Opening the panel drops it, so a keyword stored by an earlier search is picked up the next time. Deleting the history is the other case: that branch clears the database and historyList while the field may still contain text. If the held copy survived, the next keystroke would bring deleted keywords back on screen. I therefore drop it right after ChatDbManager.clearSearchHistory, and the next keystroke reloads from what is now empty storage.

Resetting in showHistoryPanel also settles a usability question. After a search, the field probably still holds the searched keyword, and reopening the panel today reloads the ordinary list. If I derived the filter from the field's content, reopening after a search for a long phrase would show little more than that phrase. By setting historyFilter to null before the reload, opening the panel gives the normal list, and only further typing narrows it.

The watcher also fires when code sets the text, not just when a person types. I only narrow when etInputSearch has focus, so pressing the clear button or filling in a keyword while the results are up does not touch a hidden list. If a history entry is tapped while the field is focused, the text it fills in may narrow the list once just before the panel is hidden. That is harmless, because the next opening resets it.

For matching, I trim the text, lower-case both sides with Locale.ROOT and look for the typed text anywhere in the stored name. Locale.ROOT matters because lower-casing with the device locale changes some letters unexpectedly, for example the capital I under Turkish settings. Names that start with the text go ahead of names that merely contain it, and within each group the stored order is kept. An entry without a name is skipped, since it can never match anything typed.

Take three stored keywords in this order: Old gold coins, Silver, Gold price. Under the present lines, typing "gold " with its trailing space makes the clear button visible and leaves all three in the list. Under the new lines the filter is "gold": Gold price matches at position 0, Old gold coins at position 4 and Silver not at all. The adapter receives Gold price and then Old gold coins, and ivOpenHistory is gone because two is not above ten.

With twelve matches among fourteen stored keywords, the collapsed list takes the first ten of the ordered matches and the expand button is visible; expanded, all twelve appear. With exactly ten matches the button stays hidden, since it shows only when the count is above historyLimit. Counting matches rather than all stored entries is what makes this right: with forty stored and three matching, a button driven by the stored total would offer an expansion that reveals nothing.

The no-match case needs its own rule. Typing "zzz" over those three keywords gives an empty list, and treating that as an empty history would put up tvNoeHistory, which is wrong while three keywords exist. So in the narrowed path the choice between llIsAreHistory and tvNoeHistory depends on historyCandidates, not on the matches. The header stays and the list is simply empty, and tvNoeHistory appears only when storage really holds nothing. One visible side effect is that input methods which show unfinished phonetic text in the field may empty the list briefly until the characters are chosen. I accept that, because ignoring unfinished text would also switch narrowing off for keyboards that treat every Latin word as unfinished.

Whitespace edits should not cause work. filterHistory compares the trimmed text with the current filter and returns when they are equal, so adding a space after "gold" neither rebuilds nor scrolls the list. Text that trims to nothing becomes null, which takes refreshHistoryList back to its ordinary path. When the filter does change, I scroll to position 0, because the best matches are at the top and an old scroll offset could hide them.

Nothing changes for the binding class, which assigns the public view fields and forwards clicks to onViewClicked; the new fields and methods are private. A test should pin down the order of start matches before inner ones, case and trailing spaces, ten against eleven matches in collapsed mode, and a non-match leaving tvNoeHistory hidden. It should also check that a keystroke after deleting the history shows no old keywords, and that reopening the panel with text still in the field gives the unnarrowed list.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.winds.widget.component.SolveViewPager;
 import me.winds.widget.usage.TitleView;
@@ -148,6 +149,16 @@
      */
     public int historyLimit = 10 ;
     public boolean historyExpanded ;
+    /**
+     * Holds the trimmed text that the history list is narrowed to, or null when the list is not
+     * narrowed. showHistoryPanel resets it each time the panel opens.
+     */
+    private String historyFilter;
+    /**
+     * Holds every stored entry while the user types, so the database is not read on each
+     * keystroke. Null means that it must be loaded again before the next narrowing.
+     */
+    private List<SearchHistoryVo> historyCandidates;
 
     /**
      * Puts the keyword under "hotSearch". When that value is non-empty, initView searches for it
@@ -242,6 +253,11 @@
                     ivDelInputSearch.setVisibility(View.VISIBLE);
                 } else {
                     ivDelInputSearch.setVisibility(View.GONE);
+                }
+                // Only text that changes while the field has focus narrows the history. Text set
+                // by code while the results are shown leaves the list alone.
+                if (etInputSearch.hasFocus()) {
+                    filterHistory(s.toString());
                 }
             }
         });
@@ -325,6 +341,8 @@
                 ivOpenHistory.setSelected(false);
                 ivOpenHistory.setVisibility(View.GONE);
                 ChatDbManager.clearSearchHistory();
+                // Without this, the next keystroke would bring deleted entries back.
+                historyCandidates = null;
                 historyList.clear();
                 historyAdapter.setNewInstance(null);
                 historyAdapter.setEmptyView(createEmptyView(mRecyclerView));
@@ -429,11 +447,80 @@
         llHistorical.setVisibility(show ? View.VISIBLE : View.GONE);
         llSearchResults.setVisibility(show ? View.GONE : View.VISIBLE);
         if (show) {
+            // The panel always opens with the normal list, even when the field still holds the
+            // last keyword. Entries stored since the last visit are picked up as well.
+            historyFilter = null;
+            historyCandidates = null;
             refreshHistoryList();
         }
     }
 
+    /**
+     * Narrows the history list to the typed text. Blank text brings the normal list back.
+     */
+    private void filterHistory(String text) {
+        String trimmed = text.trim();
+        String typed = trimmed.length() == 0 ? null : trimmed;
+        // Changes that only add or remove outer spaces do not rebuild the list.
+        if (TextUtils.equals(typed, historyFilter)) return;
+        historyFilter = typed;
+        refreshHistoryList();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the entries that match historyFilter. The collapsed limit and the expand button apply
+     * to the matches, not to the whole history.
+     */
+    private void showMatchingHistory() {
+        if (historyCandidates == null) {
+            historyCandidates = new ArrayList<>();
+            List<SearchHistoryVo> stored = ChatDbManager.getSearchHistory();
+            if (stored != null) {
+                historyCandidates.addAll(stored);
+            }
+        }
+        List<SearchHistoryVo> matches = findMatchingHistory(historyFilter);
+        boolean overLimit = matches.size() > historyLimit;
+        if (overLimit && !historyExpanded) {
+            historyAdapter.setList(matches.subList(0, historyLimit));
+        } else {
+            historyAdapter.setList(matches);
+        }
+        // The no-history text depends on what is stored. A filter without matches only leaves the
+        // list empty.
+        boolean hasHistory = historyCandidates.size() > 0;
+        llIsAreHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tvNoeHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        ivOpenHistory.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the candidates that contain the typed text, ignoring case. Names that start with it
+     * come first, and each group keeps the stored order.
+     */
+    private List<SearchHistoryVo> findMatchingHistory(String typed) {
+        String needle = typed.toLowerCase(Locale.ROOT);
+        List<SearchHistoryVo> matches = new ArrayList<>();
+        List<SearchHistoryVo> innerMatches = new ArrayList<>();
+        for (SearchHistoryVo candidate : historyCandidates) {
+            if (candidate.historyName == null) continue;
+            int position = candidate.historyName.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (position == 0) {
+                matches.add(candidate);
+            } else if (position > 0) {
+                innerMatches.add(candidate);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     private void refreshHistoryList() {
+        if (historyFilter != null) {
+            showMatchingHistory();
+            return;
+        }
         List<SearchHistoryVo> list = null;
         // In collapsed mode, the list is page 0 with historyLimit entries. In expanded mode, it is
         // every stored entry.
